An ImageResult cannot say whether its image is still waiting to be processed or has failed without a payload: in both cases success is false and result is null. The three outcome properties are also assigned one by one, so a retry can leave success or fromCache over from the previous attempt. Callers should be able to tell pending, succeeded and failed apart, record or clear a whole outcome in one call, and ask for the image to show, falling back to the captured bitmap. A pending and a failed result should not be equal. Existing construction and direct assignments must keep working.

ImageResult takes success, fromCache and result as three independent var properties, defaulting to false, false and null. Together they describe one thing, namely how the processing of the captured bitmap went. Nothing in the class says so, and nothing keeps them in agreement.

The first gap is that the defaults are ambiguous. A new ImageResult(b, "a.jpg", 1000L) has success false and result null. If processing then breaks off with no payload, the only values a caller can write are success false and result null again. The object that never started and the object that failed hold the same values, so a screen cannot choose between a progress indicator and a retry button.

The second gap is stale state. Suppose an item holds success true, fromCache true and a Payload with ok true, and a second attempt returns Payload(false, null). If the caller assigns only result, success and fromCache both stay true beside a rejected payload. Every caller has to remember all three assignments every time, and the class should carry that knowledge instead.

I want a small Outcome enum with PENDING, SUCCEEDED and FAILED, and a read-only outcome property computed on each read. I considered storing the outcome as its own mutable property, but success and result are public and assignable, so a stored value would drift as soon as somebody set success directly. With a derived value, success decides first. After that, a non-null result or a remembered failure means FAILED, and anything else is PENDING.

The remembered failure is the only new stored state. It is a private Boolean named failed, needed because a failure without a payload cannot be expressed by success and result. Inventing a Payload(false, null) for that case would avoid the flag, but result would then become non-null after a failure that produced nothing, and code that checks result for null would be misled.

Three methods write the outcome. complete takes a payload and an optional fromCache, and it derives success from payload.ok, so the two cannot disagree. fail clears the payload and the cache flag and marks the failure. reset returns the object to PENDING for a retry. All three go through one private function that assigns success, failed, fromCache and result every time, so nothing from an earlier attempt survives.

With the retry example, calling complete(Payload(false, null)) gives success false, fromCache false and outcome FAILED, whereas assigning only result today leaves both flags true. With the fresh object, outcome is PENDING, and after fail() it is FAILED, although success is still false and result is still null. Calling reset() brings it back to PENDING.

A result list also needs to know which picture to draw. MagicResultAdapter is built on a list of ImageResult, so this class is a sensible place for that choice. displayBitmap returns the processed image only when success is set and the payload has a usable one, and otherwise the captured bitmap. usableImage on Payload returns null when ok is false, even if an image came with it. A payload with ok true and a null image is still a success, and it simply falls back to the captured bitmap.

Equality has to follow, because a pending and a failed item now mean different things. A list that compares old and new items with equals would otherwise miss that change. Comparing outcome, rather than the private flag, matters here: an object built with result = Payload(false, null) and one that reached the same values through complete are both FAILED and stay equal. For code that never calls fail or complete, outcome depends only on success and result, which equals must treat consistently anyway, so its comparisons give the same answers as before.

I leave outcome out of the hash deliberately. Equal objects still agree on every property that feeds the hash, so the contract holds, and a pending and a failed item at worst collide. The existing warning about changing an object while it sits in a hashed set applies to the new methods too, since they write the same var properties, so the comment should mention them. The header comment needs correcting as well, because equality will cover more than the six constructor properties while hashing and text output will not.

The constructor keeps its parameters and defaults, so ResultItemProvider can go on building its items as it does now. One consequence needs care: an object whose result is set while success is left false reads as FAILED, even if the payload has ok true. I accept that because success is the flag that callers already set, and complete avoids the contradiction. Whether any caller relies on result alone still has to be checked. The methods also add no locking, so recording from a background thread probably still has to be handed over to the main thread by the caller.

Tests should pin down the default state, fail followed by reset, and complete with an accepted and a rejected payload, checking all three var properties each time. A case that goes from a cached success to a rejected payload covers stale state. Others should check that displayBitmap falls back for a rejected payload that carries an image and for an accepted one without an image. For equality, two otherwise identical objects should differ once one has failed, share a hash code, and become equal again after reset.

@@ -1,7 +1,8 @@
 /*
  * Holds a captured bitmap with its path, timestamp and mutable outcome flags, plus an optional
  * nested Payload made of an ok flag and an image. Equality, hashing and text output of the outer
- * class cover all six properties and delegate to Payload for the result field.
+ * class cover all six constructor properties and delegate to Payload for the result field.
+ * Equality also tells a pending result from a failed one.
  */
 package app.camera.result
 
@@ -10,6 +11,10 @@
 import app.util.text.TextHelpers
 import lib.codec.ByteDecoder
 
+/**
+ * success, fromCache and result can be assigned one by one, but they describe one outcome. Prefer
+ * complete, fail and reset, which always leave the three in agreement.
+ */
 class ImageResult(val bitmap: Bitmap,
                   val path: String,
                   val timestamp: Long,
@@ -18,9 +23,38 @@
                   var result: Payload? = null) {
 
     /**
+     * Where the processing of the captured bitmap stands.
+     */
+    enum class Outcome { PENDING, SUCCEEDED, FAILED }
+
+    // Remembers a failure that left no payload, which success and result alone cannot express.
+    private var failed = false
+
+    /**
+     * Derived on each read, so direct assignments to success or result are reflected as well.
+     * success decides first; without it, a payload or a recorded failure means FAILED.
+     */
+    val outcome: Outcome
+        get() = when {
+            success -> Outcome.SUCCEEDED
+            failed || result != null -> Outcome.FAILED
+            else -> Outcome.PENDING
+        }
+
+    /**
+     * The processed image after a success that produced one, otherwise the captured bitmap.
+     */
+    val displayBitmap: Bitmap
+        get() = (if (success) result?.usableImage else null) ?: bitmap
+
+    /**
      * Nested outcome value whose equality and hash cover both ok and the nullable image.
      */
     class Payload(val ok: Boolean, val image: Bitmap?) {
+
+        /** The image if ok is set; null for a rejected payload, even if an image came with it. */
+        val usableImage: Bitmap?
+            get() = if (ok) image else null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,8 +85,34 @@
     }
 
     /**
-     * Includes the three var properties, so two results stop being equal once success, fromCache
-     * or result is changed on one of them.
+     * Records the payload of a finished attempt in place of any earlier outcome. success follows
+     * payload.ok.
+     */
+    fun complete(payload: Payload, fromCache: Boolean = false) {
+        record(if (payload.ok) Outcome.SUCCEEDED else Outcome.FAILED, fromCache, payload)
+    }
+
+    /**
+     * Records an attempt that ended without any payload.
+     */
+    fun fail() = record(Outcome.FAILED, false, null)
+
+    /**
+     * Clears the recorded outcome, for example before a retry.
+     */
+    fun reset() = record(Outcome.PENDING, false, null)
+
+    private fun record(newOutcome: Outcome, fromCache: Boolean, payload: Payload?) {
+        success = newOutcome == Outcome.SUCCEEDED
+        failed = newOutcome == Outcome.FAILED
+        this.fromCache = fromCache
+        result = payload
+    }
+
+    /**
+     * Includes the three var properties and the outcome, so two results stop being equal once
+     * success, fromCache or result is changed on one of them, or once one has failed while the
+     * other is still pending.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,13 +124,16 @@
         if (success != other.success) return false
         if (fromCache != other.fromCache) return false
         if (result != other.result) return false
+        if (outcome != other.outcome) return false
 
         return true
     }
 
     /**
      * Because the var properties feed the hash, changing them while this object is held in a
-     * hashed set or used as a map key leaves it filed under the old hash.
+     * hashed set or used as a map key leaves it filed under the old hash. complete, fail and reset
+     * change them too. The outcome itself is left out: equal results still hash alike, and a
+     * pending and a failed one may merely collide.
      */
     override fun hashCode(): Int {
         var result = bitmap?.hashCode() ?: 0
